The Downloader tests pin down only one form of a name that escapes the download folder ("../Demo") and one duplicate URL. Nothing checks that other spellings resolving to the same place outside the folder are also refused and leave no file there. Nothing checks that a held download of one URL leaves a different URL free to start. Nothing checks that a second click on the window's button, while its first download still runs, is turned away. Please cover these cases as well. The tests also build the window, the Downloads path and the held handler inline, so that setup should be shared.

The file has two tests. The first builds a stale file under the public Downloads folder at external_files/Demo.apk, opens the download window through CpaWebLoader, digs the button out of the dialog's layout as the last child, and follows one click through the download, the submit report, the progress text and the install intent. Then it clicks again and expects the good file to be reused. The second registers a "/slow" context on the test server whose handler counts down a latch, waits on another latch and answers 404. Around that handler it covers three things: a refused "../Demo" name, the toast for a repeated URL, and a retry after the failure.

The gaps are about how much of the Downloader's contract these two tests actually pin. The escape check is exercised by exactly one string, "../Demo". The saved path is the Downloads folder plus "external_files/" plus the name plus ".apk". "../Demo" therefore lands on Downloads/Demo.apk, one level up. The same place is reached by "a/../../Demo", "./../Demo" and "../external_files/../Demo". A check that looks only at a leading "..", or only at the first segment, would pass the current test and still write outside external_files for those names. The current test also never looks at the file system after the refusal. It only infers that demo.apk was not fetched because the request queue is empty.

The duplicate-URL check has the opposite blind spot. It shows that the same URL is refused while held. It never shows that a different URL is allowed while another download is held. A Downloader that refused every new start during any running download, or that ran downloads one after another, would satisfy the second test unchanged. In the second test the "../Demo" start is refused before "/slow", so "/slow" is the only real download in flight. The null toast after those two calls says nothing about two live downloads side by side.

The button path has the same hole. The first test clicks twice, but the second click comes after the download has finished and the file is valid. So the window's behaviour while its own download is still running is never exercised. A user tapping the button twice is the most ordinary way to trigger the duplicate case, and it deserves its own test.

Before adding cases I want the shared setup pulled out, or the new tests would copy the same ten lines three times. A downloads() helper returns the public Downloads directory. Both the first test's stale file and the new escape test's check for Downloads/Demo.apk build on it. A downloadButton(link) helper opens the window for the demo package with the given download_link and returns the last child of the layout. The comment explaining why it is the last child moves into that helper so it stays true. A hold(path, reached, release) helper registers a context that counts down reached, waits for release and answers 404. The second test's inline handler becomes one call to it, with its comment about the two arrivals left in place. The helper's own comment records that it puts nothing in server.requests, which the existing "/slow records nothing" remark relies on.

I keep the query string of the window exactly as the first test writes it: name=Demo, package_name=com.example.demo, id=7, from=web. That way the signed submit string the first test asserts, "&from=web&cuid=&cid=&imei=&id=7&code=1&pkg=com.example.demo", still comes from the same Uri. Only the link becomes a parameter, encoded with Uri.encode as before. The first test then calls downloadButton(server.url() + "/demo.apk"), so its flow is unchanged. As a small sharpening, after the second click and the empty one-second poll, it asserts again that the saved bytes equal the demo package. Reusing the file must not have touched it.

The escape test loops over the four spellings above, calls startDownload with the demo.apk URL for each, and then asserts four things. No toast was shown, which matches what the second test already expects for a refused name. No request arrived within a second. No activity was started. new File(downloads(), "Demo.apk") does not exist. Take "a/../../Demo" as an example. Today nothing runs it at all. Under the new test, a Downloader that only rejected names starting with ".." would fetch demo.apk, leave a request in the queue and write Downloads/Demo.apk, and three assertions would catch that. "../Demo" is already refused, so it stays in the list mainly so the loop covers the known case too.

I considered putting the extra names into the second test instead. That test's first assertNull on the toast sits after a refused start and a real start, and its later poll relies on "/slow" recording nothing. Extra refused names there would blur what each assertion is about. A separate test with its own file-system check reads better.

The two-URL test uses "/first" and "/second" rather than "/slow" and something like "/slow2". The JDK HttpServer matches contexts by path prefix, and distinct names keep it obvious which handler a request reaches. Both contexts share one release latch, and each has its own reached latch of 1. After both starts the test asserts that no toast appeared and that both reached latches count down within ten seconds. That second point is the one that fails if downloads are serialised or if any running download blocks new ones. Then starting "/second" again must raise the "正在下载中，请稍后" toast, and so must starting "/first" again.

Since the text is the same both times, getTextOfLatestToast alone cannot tell the second toast from the first. So I check ShadowToast.shownToastCount(), 1 after the first repeat and 2 after the second, alongside the text. After release the 404s end both downloads. An empty poll and no started activity then confirm that nothing was installed.

The button test holds "/slow" with a reached latch of 2 and clicks the window's button twice before releasing. The second click must show the same busy toast. After release, reached.await(1, SECONDS) must return false, and the latch's count must be exactly 1, meaning only the first click got a request through. No activity may be started, because a 404 must not lead to the installer.

I deliberately do not assert anything about submit reports in this test. The first test shows the window reporting code 1 after a finished download. What the window reports after a failed one is not something these tests establish, and I don't want to invent that contract here. The existing statement that a 404 through startDownload submits nothing stays in the second test where it already is.

None of this changes what the existing tests assert. Every check in the first test stays, in the same order, and one is added. The second test keeps all of its assertions and its latches. Only the construction of its handler moves into hold. The header comment at the top of the class only describes the first two tests, so it grows one sentence naming the three new ones. It also needs assertFalse from the static JUnit imports, which is the only new import.

One risk I weigh is Robolectric's external storage surviving between tests, which would break the Downloads/Demo.apk check. Robolectric sets up a fresh temporary directory for each test, and setUp already resets the Downloader singleton per test. So the escape test starts from a clean folder, and the first test's stale file lives under external_files, not at Downloads/Demo.apk.

@@ -2,12 +2,15 @@
  * Drives Downloader against a TestServer that serves the demo package. The first test goes from a
  * stale file through the button to the download, the submit report and the install intent, then
  * reuses the good file. The second test covers a name that escapes the download folder, a
- * duplicate URL while that URL is still running, and a retry after a failed download.
+ * duplicate URL while that URL is still running, and a retry after a failed download. The tests
+ * after it cover more spellings of a name that escapes the folder, two different URLs held at the
+ * same time, and a second button click while the first click's download is still running.
  */
 package com.drabevia.sdk.mduisdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +73,43 @@
         server.server.stop(0);
     }
 
+    // The public Downloads folder; every save goes to external_files/<name>.apk inside it.
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    // Opens the download window for the demo package with the given link and returns its button.
+    // The button is the layout's last child because DownloadWindow adds it after the text rows.
+    private Button downloadButton(String link) {
+        new CpaWebLoader(activity).showDownloadWindow(Uri.parse("mduisdk://a?name=Demo&package_name=com.example.demo"
+                + "&id=7&from=web&download_link=" + Uri.encode(link)));
+        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (Button) layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    // Serves path by counting down reached, then waiting until release opens and answering 404.
+    // It puts nothing in server.requests, so a held download leaves the queue empty.
+    private void hold(String path, CountDownLatch reached, CountDownLatch release) {
+        server.server.createContext(path, exchange -> {
+            reached.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(404, -1);
+        });
+    }
+
     @Test
     public void buttonReplacesAnInvalidFileInstallsAndSubmitsThenReusesTheValidFile() throws Exception {
         // Where the test expects the save: external_files under the public Downloads folder, named
         // from the activity name plus .apk.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "external_files/Demo.apk");
+        File saved = new File(downloads(), "external_files/Demo.apk");
         saved.getParentFile().mkdirs();
         // Content that does not parse as a package, so the click has to download instead of
         // reusing the file.
         Files.write(saved.toPath(), "not an apk".getBytes());
-        new CpaWebLoader(activity).showDownloadWindow(Uri.parse("mduisdk://a?name=Demo&package_name=com.example.demo"
-                + "&id=7&from=web&download_link=" + Uri.encode(server.url() + "/demo.apk")));
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The button is the layout's last child because DownloadWindow adds it after the text
-        // rows.
-        Button button = (Button) layout.getChildAt(layout.getChildCount() - 1);
+        Button button = downloadButton(server.url() + "/demo.apk");
 
         button.performClick();
         // The file request comes before the submit report, so code 1 is reported after the
@@ -109,6 +134,8 @@
         button.performClick();
         assertEquals(Uri.fromFile(saved), app.getNextStartedActivity().getData());
         assertNull(server.requests.poll(1, TimeUnit.SECONDS));
+        // Reusing the file leaves its bytes as the download wrote them.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -117,14 +144,7 @@
         // arrivals, the first start and the retry.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch reached = new CountDownLatch(2);
-        server.server.createContext("/slow", exchange -> {
-            reached.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(404, -1);
-        });
+        hold("/slow", reached, release);
         Downloader downloader = Downloader.getInstance(activity);
         downloader.startDownload(server.url() + "/demo.apk", "../Demo", "com.example.demo");
         downloader.startDownload(server.url() + "/slow", "Slow", "com.example.slow");
@@ -142,4 +162,62 @@
         downloader.startDownload(server.url() + "/slow", "Slow", "com.example.slow");
         assertTrue(reached.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void refusesEverySpellingOfANameThatResolvesOutOfTheFolder() throws Exception {
+        Downloader downloader = Downloader.getInstance(activity);
+        // Each of these resolves to Downloads/Demo.apk, one level above external_files.
+        for (String name : new String[] {"../Demo", "a/../../Demo", "./../Demo", "../external_files/../Demo"}) {
+            downloader.startDownload(server.url() + "/demo.apk", name, "com.example.demo");
+        }
+        // No toast, no request, no installer, and nothing written beside external_files.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.requests.poll(1, TimeUnit.SECONDS));
+        assertNull(app.getNextStartedActivity());
+        assertFalse(new File(downloads(), "Demo.apk").exists());
+    }
+
+    @Test
+    public void runsTwoDifferentUrlsAtOnceButRefusesEachAgainWhileItIsHeld() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch firstReached = new CountDownLatch(1);
+        CountDownLatch secondReached = new CountDownLatch(1);
+        hold("/first", firstReached, release);
+        hold("/second", secondReached, release);
+        Downloader downloader = Downloader.getInstance(activity);
+        downloader.startDownload(server.url() + "/first", "First", "com.example.first");
+        downloader.startDownload(server.url() + "/second", "Second", "com.example.second");
+        // A held download of one URL does not keep another URL from starting: both arrive.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(firstReached.await(10, TimeUnit.SECONDS));
+        assertTrue(secondReached.await(10, TimeUnit.SECONDS));
+        downloader.startDownload(server.url() + "/second", "Second", "com.example.second");
+        assertEquals("正在下载中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        downloader.startDownload(server.url() + "/first", "First", "com.example.first");
+        assertEquals("正在下载中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        release.countDown();
+        // Both end in 404, so nothing was submitted and no installer opened.
+        assertNull(server.requests.poll(1, TimeUnit.SECONDS));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondClickWhileTheButtonsDownloadIsHeldOnlyShowsTheToast() throws Exception {
+        // reached would count a second arrival if the second click sent its own request.
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch reached = new CountDownLatch(2);
+        hold("/slow", reached, release);
+        Button button = downloadButton(server.url() + "/slow");
+
+        button.performClick();
+        button.performClick();
+        assertEquals("正在下载中，请稍后", ShadowToast.getTextOfLatestToast());
+        release.countDown();
+        // Only the first click reached the server, and its 404 opened no installer.
+        assertFalse(reached.await(1, TimeUnit.SECONDS));
+        assertEquals(1, reached.getCount());
+        assertNull(app.getNextStartedActivity());
+    }
 }
